The corner dot and the count badge can be lost when a view's first layout pass leaves it with zero width, for example an empty wrap-content text view. The overlay is then positioned for a width of 0 and never corrected. It should appear, correctly placed, once the view really has a width.

Both overlay helpers defer their work through an OnLayoutChangeListener when the view has no width yet. The listener runs its action on the very next layout pass and then removes itself, without checking what that pass produced. A layout pass does not guarantee a width: a wrap-content view with no content can be laid out at width 0. The action then runs in exactly the state that the deferral is meant to avoid, and no listener is left to try again.

Take a view whose first pass gives width 0 and whose second gives width 100. At present drawAction runs on the first pass with width 0, the listener goes away, and the second pass does nothing, so the dot stays outside the view. With the new condition the first pass is ignored, and the second runs drawAction with width 100 and removes the listener. The badge follows the same sequence through addOverlayAction. A view whose first pass already gives width 100 behaves as it does now.

I repeat the width > 0 test inside each listener, because it is the same condition that drawAction already has to pass for immediate drawing. Posting the action to a later frame would not help, since the width could still be 0 by then. Keeping the removal inside the condition preserves the single draw per call. The comment above the first check needs updating, because the listener may now outlive one call. It also names the right edge, whereas offsets subtracted from a width of 0 probably give negative positions, so I correct it to the left edge.

A view that never gets a width now keeps its listener and receives no overlay. I accept that, as the view itself holds the listener and there is nothing to draw on. Several calls made while the width is 0 each keep their own listener, so they all draw on the same later pass, as they already do on the next pass today. A test should lay a view out at width 0 and then at 100 for each helper, and check that nothing is added on the first pass, that one drawable is added on the second, and that a third pass adds no more.

@@ -427,8 +427,9 @@
         overlay.add(shape)
     }
 
-    // Width is 0 before the first layout, so bounds computed then would sit off the right edge.
-    // The listener waits for the next layout and removes itself after one call.
+    // Width is 0 before the first layout, so bounds computed then would sit off the left edge.
+    // The listener waits for a layout that gives the view a width, draws the dot once and then
+    // removes itself.
     if (width > 0) {
         drawAction()
     } else {
@@ -437,8 +438,11 @@
                 v: View?, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
-                drawAction()
-                v?.removeOnLayoutChangeListener(this)
+                // A layout pass can still leave the view with no width, so keep listening then.
+                if (width > 0) {
+                    drawAction()
+                    v?.removeOnLayoutChangeListener(this)
+                }
             }
         })
     }
@@ -462,8 +466,11 @@
                 v: View?, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
-                addOverlayAction()
-                v?.removeOnLayoutChangeListener(this)
+                // A layout pass can still leave the view with no width, so keep listening then.
+                if (width > 0) {
+                    addOverlayAction()
+                    v?.removeOnLayoutChangeListener(this)
+                }
             }
         })
     }
